The advanced find options let a caller name the owners whose content should be searched, but give no way to name owners to leave out. Someone who wants everything except one noisy owner has to list all the others, and that list goes stale as soon as a new owner appears. Please let the options carry a set of owners to exclude, filled as a whole or one at a time, unset by default and kept when the options are copied. The published list of option names should include it. Existing options must keep behaving as they do.

The options object holds a case flag, a sample value, a list of owner strings and some metadata. Only one of these speaks about ownership, and it is the plain `owners` list. A caller can say whose content is wanted, and nothing in the object can express whose content is not wanted.

That gap matters because the two are not interchangeable. Suppose the owners are "sales", "legal" and "archive", and I want everything but "archive". Today I have to call `setOwners` with "sales" and "legal". When a fourth owner, "support", appears, that search silently misses it, since the list names who was known when it was written. An exclusion holding only "archive" stays correct whoever joins later.

I considered folding this into the existing list, for instance by giving owner strings a leading marker that means "not this one". I reject that. An owner string is free text here, so a marker could collide with a real name, and a reader of `owners` that knows nothing of the marker would take it literally. The metadata list could also carry the exclusion as a name/value pair, but then the option would have no type of its own and would be missing from the option names that `getAllFields` returns. A separate field, `excludedOwners`, is the plainer choice and leaves the meaning of `owners` alone.

The field starts as null, like `sample` and `owners` beside it. The distinction is useful: null means that nobody touched the option. The comment at the top of the file describes the convention, in which the getter without arguments stores and returns a default, while the variant called with false gives the raw field. I follow it exactly, so `getExcludedOwners(false)` on a fresh object gives null, and `getExcludedOwners()` gives an empty list which is then kept.

The setter takes the caller's list as it is and returns the object, just as `setOwners` does with `this.owners = _v`. I also want a way to name a single owner, because leaving out one owner is the likely everyday case and building a list for it is clumsy. `addExcludedOwner` goes through the getter that creates the list, so it works on a fresh object. On such an object, `addExcludedOwner("archive")` leaves `getExcludedOwners(false)` holding exactly "archive", while `owners` is still null.

One consequence of keeping the caller's list is that a fixed-size list, such as one from `Arrays.asList`, makes a later `addExcludedOwner` throw `UnsupportedOperationException`. I could copy the list in the setter, but then the two owner setters would differ in a way nobody would guess. I prefer the consistency and state the sharing in the comment on the setter.

Copying needs care. The find request class builds its own options through the copy constructor of this class, so a field forgotten there would vanish whenever a request is copied, and the search would quietly return what the user asked to leave out. I therefore copy `excludedOwners` in the same constructor, guarded by a null check so that an unset option stays unset in the copy. The existing owners block ends up with a fresh list too, so changes made to one object's list do not reach the other.

For the entries themselves I do not repeat the `new String(listObj)` call of the owners loop. Strings are immutable, so sharing them between two lists is safe, and `new ArrayList<String>(obj.excludedOwners)` gives the independence that counts. It also tolerates a null entry, where the `new String` form would throw. I leave the owners loop as it is, because altering it is not part of this need. With a source holding "archive", the copy holds "archive"; if the source then gains "legal", the copy still has one entry.

The same owner can end up in both lists. This class only carries the options and runs no search, so I do not reject or reconcile that combination here. Doing so in a setter would make the result depend on the order of the calls. I say in the comment that the lists are not compared. Whoever evaluates the search has to decide which list wins, and exclusion is probably the sensible answer.

`getAllFields` returns the names of the options, at present "caseInSensitive", "sample" and "owners". A new option missing from it would be half present, so "excludedOwners" goes at the end, after the existing three in their existing order. The comment there speaks of three wire names and has to say four. A caller that walks this list notices one more entry, which is intended, and the summary at the head of the file needs the extra list mentioned as well.

What I cannot settle in this class is the receiving side. The search service has to understand the new name before an exclusion has any effect, and that still has to be checked, as does whether the code that writes requests out skips null fields. It probably does, given how carefully null is kept apart from empty. Any place that stores serialized instances of these options should be checked too, since the class gains a field.

A test should pin down the default first: null from the raw getter, then an empty list from the other one, and the same list on a second call. Next come the setter and the single add, each returning the object it was called on. The copy deserves three cases: unset stays null, a filled list arrives equal but is a different list, and a null entry survives. Last, `getAllFields` should give the four names in order, and `owners` should be unaffected by anything done to the exclusions.

@@ -1,8 +1,8 @@
 /*
- * Holds search options: a Boolean case flag, an integer sample value, a list of owner strings and
- * name/value metadata. When a field is null, each no-argument getter stores and returns a default
- * (false, 1 or an empty list). The boolean variant called with false returns the raw field, and
- * setters return the object.
+ * Holds search options: a Boolean case flag, an integer sample value, a list of owner strings, a
+ * list of excluded owner strings and name/value metadata. When a field is null, each no-argument
+ * getter stores and returns a default (false, 1 or an empty list). The boolean variant called with
+ * false returns the raw field, and setters return the object.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -25,7 +25,8 @@
 		public static final	String
 			CASE_IN_SENSITIVE = "caseInSensitive",
 			SAMPLE = "sample",
-			OWNERS = "owners";
+			OWNERS = "owners",
+			EXCLUDED_OWNERS = "excludedOwners";
 	}
 
 	protected List<NameValue> metaInfo;
@@ -35,6 +36,8 @@
 	protected Integer sample = null;
 	
 	protected List<String> owners = null;
+	
+	protected List<String> excludedOwners = null;
 	
 	public	WebFindAdvancedOption()
 	{
@@ -70,6 +73,12 @@
 			}
 		}
 
+		if (obj.excludedOwners != null)
+		{
+			// A new list is enough here: the strings are immutable, and null entries are kept.
+			excludedOwners = new ArrayList<String>(obj.excludedOwners);
+		}
+
 	}
 
 	public	Boolean
@@ -168,6 +177,57 @@
 		List<String> _v)
 	{
 		this.owners = _v;
+		return this;
+	}
+	
+	public	List<String>
+	getExcludedOwners(
+		boolean init)
+	{
+		if (init)
+			return this.getExcludedOwners();
+		return this.excludedOwners;
+
+	}
+	
+	/**
+	 * Owners whose content the search is asked to leave out. The list is not compared with owners
+	 * here, so the same owner may stand in both.
+	 */
+	public	List<String>
+	getExcludedOwners(
+	)
+	{
+		if (this.excludedOwners == null)
+		{
+			this.excludedOwners = new ArrayList<String>();
+
+		}
+		return this.excludedOwners;
+
+	}
+	
+	/**
+	 * Stores the caller's list itself, as setOwners does. Null unsets the option.
+	 */
+	public	WebFindAdvancedOption
+	setExcludedOwners(
+		List<String> _v)
+	{
+		this.excludedOwners = _v;
+		return this;
+	}
+	
+	/**
+	 * Adds one owner to leave out, creating the list if there is none yet. A list given to
+	 * setExcludedOwners is changed in place, so it must allow adding.
+	 */
+	public	WebFindAdvancedOption
+	addExcludedOwner(
+		String owner)
+	{
+		this.getExcludedOwners()
+				.add(owner);
 		return this;
 	}
 	
@@ -221,7 +281,7 @@
 					.setValue(val));
 	}
 	/**
-	 * Returns a new list of the three wire names; metaInfo is not included.
+	 * Returns a new list of the four wire names; metaInfo is not included.
 	 */
 	public	static	List<String>
 	getAllFields()
@@ -230,6 +290,7 @@
 		arrRet.add(Fields.CASE_IN_SENSITIVE);
 		arrRet.add(Fields.SAMPLE);
 		arrRet.add(Fields.OWNERS);
+		arrRet.add(Fields.EXCLUDED_OWNERS);
 
 		return arrRet;
 	}
